When the search screen layout lacks several required views, inflating it names only the first one found missing. Whoever repairs the layout has to fix that view, run the screen again and only then learn of the next. One failure should name every missing required view, in the order they are checked today. With a single missing view the message must stay exactly as it is, and a complete layout must bind as before. A child or root of the wrong type must not keep missing views from being reported; with nothing missing it still fails with a ClassCastException.

The lookups in inflate share a single int called id. Each lookup that comes back null assigns its own resource ID to that variable and breaks out of the labeled block at once. An int holds one value and the break skips everything below, so the failure path can never know about more than one missing view, however many the layout lacks.

That matters because these views tend to go missing together. Someone who reworks the lower half of the layout, or drops an include, can easily lose both tabLayout and viewPager. The code has the whole inflated tree in hand and could check the rest cheaply, yet it makes the developer discover the gaps one run at a time.

Take a layout without those two views. Under the present lines the tabLayout lookup returns null, id becomes R.id.tabLayout, and the block is left before the toolbar1 and viewPager lookups run. The message is "Missing required view with ID: " followed by the full resource name of tabLayout, and nothing hints at viewPager. Under the new lines both IDs are collected, and the message is the same prefix followed by the name of tabLayout, a comma and a space, then the name of viewPager.

So the single int becomes a list, and each null check adds its ID and carries on. One check after the last lookup decides whether to take the failure path. I keep the labeled block and its break, because the flow still has the same two exits: either a binding is returned from inside the block, or control leaves it and reports. The list fills in lookup order, so the names come out in the order the checks run today.

The casts need more care than the list. At present a child is cast on the line that looks it up, and the root is cast to CoordinatorLayout right after the appBarLayout check. If I only stopped breaking early, those casts would run even when something is already known to be missing. A layout without appBarLayout whose root is, say, a LinearLayout reports the missing view today; with the casts left in place it would die with a ClassCastException at the root cast and the report would be lost.

For that reason the lookups now land in plain View locals, and the casts move behind the check on the list. This makes the rule simple to state: missing views are reported first, and types only matter once everything exists. It has one visible effect in the other direction. If mainview is present but is not a FrameLayout and viewPager is missing, today the cast of mainview throws before viewPager is ever looked up, while afterwards the missing viewPager is reported. I think that is the better outcome, since the wrong type still surfaces as soon as the gap is filled.

With no view missing, a wrong type still ends in a ClassCastException, and I want the same cast to fail first as now. Today appBarLayout is cast before the root, followed by mainview, tabLayout, toolbar1 and viewPager. Casting everything inside the constructor call would put the root first, because Java evaluates arguments from left to right. Two locals ahead of the call, appBar and then coordinator, keep the old sequence, and the remaining casts sit in the argument list in their existing order.

I considered a small helper that does the lookup and records the ID when the result is null. It would shorten the method, but it would also replace every null check and the place where each ID is recorded. The comment on toolbar1 tells the reader that renaming the layout ID means changing both the lookup and the ID recorded below, and that advice stays accurate if the checks keep their present form. Recording the ID inside each existing if is the smaller step.

For the message I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would give the same kind of failure two different openings, and anything that matches on the current text would miss one of them. With a single missing view the joined string is just that one name, so the result is character for character what is reported now. For the joining I use TextUtils.join, which is part of the platform and does not depend on a recent API level the way String.join does.

The names are resolved after the block and not at each check. The list therefore holds integers, and getResourceName is only called on the failure path, as it is today. A successful inflate pays for one small empty list and an isEmpty call, which is nothing beside inflating a layout.

What happens after Errors.fail does not change. It is still called once, with one string, and the method still returns null should that call return; probably it throws. Callers reach the toolbar field through the activity's binding to clear the search or set the title to the keyword, and for a complete layout they get the same JellyToolbar found under toolbar1.

Several comments would become false and have to move with the code. The header says the first null lookup jumps to the failure path, and the comment on the root cast says it throws before any further lookup. The one on searchBlockView contrasts its lookup with cast lookups that will no longer be cast on that line; I reword it to say the view is passed on without a cast, which also holds for searchBlockView1. The note above the name resolution should speak of every recorded ID.

A test should pin the message for exactly one missing view, so the existing text is fixed, and for two views that are not neighbours, such as appBarLayout and viewPager, so that both the order and the separator are covered. A third case should combine a missing appBarLayout with a root that is not a CoordinatorLayout and expect the missing-view report. A fourth should have every ID present but give mainview the wrong type and expect a ClassCastException. Finally, a complete layout should yield a binding with each field set to the view of its ID.

@@ -1,12 +1,14 @@
 /*
  * Inflates the search screen layout and checks that seven required views exist beneath its root.
- * inflate runs the lookups in a fixed order inside a labeled block. The first lookup that returns
- * null records its ID and jumps to the failure path, which reports the resource name through
- * Errors.fail. When all seven are found, the private constructor stores the root and six of those
- * views as public final fields.
+ * inflate runs all seven lookups in a fixed order inside a labeled block, and each one that returns
+ * null records its ID. If any ID was recorded, control jumps to the failure path, which reports the
+ * resource names of all missing views in one Errors.fail call. Views are cast to their widget types
+ * only after that check. When all seven are found, the private constructor stores the root and six
+ * of those views as public final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.dralatro.particle.ly.lyrical.status.maker.R;
 import com.dralatro.particle.ly.lyrical.status.maker.lib.jellytoolbar.widget.JellyToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Errors;
 import androidx.viewbinding.ViewBinding;
@@ -68,66 +73,69 @@
     // A null parent with attachToRoot false returns the layout root unattached, so the caller must
     // place it on screen itself.
     View view = inflater.inflate(R.layout.activity_search, null, false);
-    int id;
+    // Collects the ID of every required view that is absent, in lookup order, so that one failure
+    // can name them all.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      AppBarLayout appBarLayout =
-          (AppBarLayout) ViewBindings.findChildViewById(R.id.appBarLayout, view);
+      View appBarLayout = ViewBindings.findChildViewById(R.id.appBarLayout, view);
       if (appBarLayout == null) {
-        id = R.id.appBarLayout;
-        break missingId;
+        missingIds.add(R.id.appBarLayout);
       }
 
-      // The root must be a CoordinatorLayout or this cast throws ClassCastException before any
-      // further lookup. It is the same object later stored as rootView.
-      CoordinatorLayout coordinator = (CoordinatorLayout) view;
-
-      FrameLayout mainview = (FrameLayout) ViewBindings.findChildViewById(R.id.mainview, view);
+      View mainview = ViewBindings.findChildViewById(R.id.mainview, view);
       if (mainview == null) {
-        id = R.id.mainview;
-        break missingId;
+        missingIds.add(R.id.mainview);
       }
 
-      // This lookup has no cast, unlike the other children, because the field it feeds is a plain
-      // View.
+      // Like searchBlockView1 below, this view is passed on without a cast, because the field it
+      // feeds is a plain View.
       View searchBlockView = ViewBindings.findChildViewById(R.id.searchBlockView, view);
       if (searchBlockView == null) {
-        id = R.id.searchBlockView;
-        break missingId;
+        missingIds.add(R.id.searchBlockView);
       }
 
       View searchBlockView1 = ViewBindings.findChildViewById(R.id.searchBlockView1, view);
       if (searchBlockView1 == null) {
-        id = R.id.searchBlockView1;
-        break missingId;
+        missingIds.add(R.id.searchBlockView1);
       }
 
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(R.id.tabLayout, view);
+      View tabLayout = ViewBindings.findChildViewById(R.id.tabLayout, view);
       if (tabLayout == null) {
-        id = R.id.tabLayout;
-        break missingId;
+        missingIds.add(R.id.tabLayout);
       }
 
       // The ID here is toolbar1 while the field is named toolbar. Renaming the layout ID means
       // changing both this lookup and the ID recorded below.
-      JellyToolbar toolbar1 = (JellyToolbar) ViewBindings.findChildViewById(R.id.toolbar1, view);
+      View toolbar1 = ViewBindings.findChildViewById(R.id.toolbar1, view);
       if (toolbar1 == null) {
-        id = R.id.toolbar1;
+        missingIds.add(R.id.toolbar1);
+      }
+
+      View viewPager = ViewBindings.findChildViewById(R.id.viewPager, view);
+      if (viewPager == null) {
+        missingIds.add(R.id.viewPager);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(R.id.viewPager, view);
-      if (viewPager == null) {
-        id = R.id.viewPager;
-        break missingId;
-      }
-
-      return new SearchActivityBinding((CoordinatorLayout) view, appBarLayout, coordinator,
-          mainview, searchBlockView, searchBlockView1, tabLayout, toolbar1, viewPager);
+      // The casts wait until every view is known to exist, so a view of the wrong type cannot hide
+      // the report of a missing one. The root must be a CoordinatorLayout or its cast throws
+      // ClassCastException. It is the same object stored as rootView.
+      AppBarLayout appBar = (AppBarLayout) appBarLayout;
+      CoordinatorLayout coordinator = (CoordinatorLayout) view;
+      return new SearchActivityBinding(coordinator, appBar, coordinator, (FrameLayout) mainview,
+          searchBlockView, searchBlockView1, (TabLayout) tabLayout, (JellyToolbar) toolbar1,
+          (ViewPager2) viewPager);
     }
-    // getResourceName turns the recorded int ID into its full resource name for the message. If
+    // getResourceName turns each recorded int ID into its full resource name for the message. If
     // Errors.fail returns, inflate returns null, so callers cannot assume a non-null binding.
-    String missingId = view.getResources().getResourceName(id);
-    Errors.fail("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    for (int id : missingIds) {
+      missingNames.add(view.getResources().getResourceName(id));
+    }
+    Errors.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     return null;
   }
 }
